The graph model tests run each undo and redo only once, so they never show that a command can be replayed. A command that works the first time but leaves stale state behind on a second undo would pass today. They also never check two other parts of the undo behaviour: that a new change after an undo clears what was left to redo, and that a graph taken out of the model stops being recorded. I want cases that pin down repeated rounds on the edge and swap commands, the discarded redo history, and recording after a graph is removed.

The first test runs each edge command through a single cycle. EdgeDeleteCommand gets one undo and one redo. EdgeInsertCommand gets one redo and one undo, checked only through edgeCount. EdgeReapplyCommand gets one undo and one redo. The same holds for SwapCommand at the end of the last test. In an undo manager a user can step back and forth over the same entry many times. A command that caches something on its first run, or fails to restore an index, would only show the fault on the second pass. None of the present assertions would catch that.

The cheapest way to cover this is to repeat the existing cycle on the same command object and check the same facts again. I don't want new fixtures here, because the point is the same command instance being replayed. For the delete command I run undo and redo a second time right after the existing pair. After the second undo I expect e[0] to be gone again, e[1] at index 0 again, and after the second redo e[0] back as n[0]'s state. These are exactly the states the existing assertions already state for the first round, so I am not guessing at any new behaviour.

For the insert command I put the redo/undo pair in a loop of two rounds. Inside the loop I also check membership, not only the count. Today the only evidence that redo removes e[1] is that edgeCount drops to 1. A command that removed the wrong edge would pass that check. With the new lines, each round asserts a count of 1 and that e[1] is absent after redo, then a count of 2 and that e[1] is present after undo. Both rounds must give the same four results. The loop ends with an undo, so the graph is left as the reapply section expects it.

For the reapply command I add a second undo and redo after the existing ones. The second undo must put n[2] back as e[1]'s source, and the second redo must return it to n[1] with n[2] left without out-edges. That last check is the same size-zero check the test already makes. For SwapCommand the pattern is the same. A second undo must make other the previous node of node in the layout again, and a second redo must clear the link.

The model test has a gap of a different kind. Its comment says that after one redo canRedo is still true, because the reverse and the remove remain. The test then goes straight on to create a node and an edge. Nothing checks what happens to those two remaining redo entries once a new edge change is recorded. The usual contract is that a fresh change discards the redo history. Otherwise a later redo would replay the reverse and remove on a graph that has moved on. Edge creation is clearly recorded, as the first undo sequence shows, so I assert that canRedo is false right after link is created. I use the edge rather than createNode because the model may not record node creation at all. The header only speaks of node removals.

In the same test, after the two redos that replay the removal of link and k, the redo stack should be empty. Those two redos exactly cancel the two undos just before them. I add assertFalse(model.canRedo()) there. It is a cheap check that the two-step node removal doesn't leave a stray entry behind.

The removeGraph test checks model, owner and listener events, but says nothing about recording. After removal, a graph's changes should no longer reach the model's undo history. The existing plain-registry case in the model test already shows the shape of such a check. A change on an unrecorded graph is made, and the next undo must revert something earlier instead. I write a separate test method in the same style. It uses two NodeRealizerRegistry graphs, kept and dropped, both added to one model. An edge is created in kept, then dropped is removed, and then nodes and an edge are created in dropped.

The first model.undo() must then take kept's edge out, and dropped's stray edge must still be there. A redo restores kept's edge, and after it nothing is left to redo. That last point also shows that no entry for the dropped graph crept in behind the kept one. Under the present expectations, if removeGraph failed to detach its listener, the undo would instead remove the stray edge. The assertFalse on kept.contains(edge) would then fail.

One edge case in that test needs care. Fixture.nodes may or may not produce recorded steps, depending on whether node creation is recorded. In kept the nodes are made before the edge, so the first undo reaches the edge either way. In dropped, nothing should be recorded at all, which is what the test asserts. I don't call removeGraph on anything the model never received, and I set no owners, so the ownership rules from the neighbouring test don't come into play.

None of this touches production code. All calls are ones the file already makes in the same form: contains, index, getState, getSource, outEdges, edgeCount, createEdge, Fixture.nodes, addGraph, removeGraph, undo, redo, canRedo and getPrevious. The loop variable follows the file's plain naming. The existing comments stay true. I extend the insert comment to say the cycle runs twice, and I add short comments before each new block in the same explanatory voice as the rest of the file.

@@ -34,13 +34,24 @@
         delete.redo();
         assertTrue(graph.contains(e[0]));
         assertSame(e[0], n[0].getState());
-
-        // Redo removes e[1] (edge count 1) and undo brings it back (count 2).
+        // A second round gives the same states, so the command can be replayed.
+        delete.undo();
+        assertFalse(graph.contains(e[0]));
+        assertEquals(0, e[1].index());
+        delete.redo();
+        assertTrue(graph.contains(e[0]));
+        assertSame(e[0], n[0].getState());
+
+        // Redo removes e[1] (edge count 1) and undo brings it back (count 2), twice over.
         Command insert = new EdgeInsertCommand(graph, e[1]);
-        insert.redo();
-        assertEquals(1, graph.edgeCount());
-        insert.undo();
-        assertEquals(2, graph.edgeCount());
+        for (int round = 0; round < 2; round++) {
+            insert.redo();
+            assertEquals(1, graph.edgeCount());
+            assertFalse(graph.contains(e[1]));
+            insert.undo();
+            assertEquals(2, graph.edgeCount());
+            assertTrue(graph.contains(e[1]));
+        }
 
         // Undo leaves e[1] with n[2] as its source; redo makes n[1] the source again and leaves
         // n[2] with no out-edges.
@@ -48,6 +59,12 @@
         reapply.undo();
         assertSame(n[2], e[1].getSource());
         assertSame(e[1], n[2].getState());
+        reapply.redo();
+        assertSame(n[1], e[1].getSource());
+        assertTrue(n[2].outEdges().size() == 0);
+        // Undoing again restores n[2] as the source; redoing again returns it to n[1].
+        reapply.undo();
+        assertSame(n[2], e[1].getSource());
         reapply.redo();
         assertSame(n[1], e[1].getSource());
         assertTrue(n[2].outEdges().size() == 0);
@@ -78,6 +95,9 @@
 
         Node k = graph.createNode();
         Node2 link = graph.createEdge(n[0], k);
+        // Recording a new edge change after the redo above discards the reverse and the remove
+        // that were still left to redo.
+        assertFalse(model.canRedo());
         // Removing k records the removal of link and the removal of k as separate steps, with the
         // edge first. The first undo therefore restores only k and the second restores link, and
         // the redos replay them in the same order.
@@ -92,6 +112,8 @@
         assertTrue(graph.contains(k));
         model.redo();
         assertFalse(graph.contains(k));
+        // Both steps of the removal have been replayed, so nothing is left to redo.
+        assertFalse(model.canRedo());
 
         graph.view.PortConfig first = graph.getRealizer(n[0]);
         PortConfig second = new PortConfig();
@@ -171,6 +193,29 @@
     }
 
     @Test
+    void removedGraphIsNoLongerRecorded() {
+        GraphModel model = new GraphModel();
+        NodeRealizerRegistry kept = new NodeRealizerRegistry();
+        NodeRealizerRegistry dropped = new NodeRealizerRegistry();
+        model.addGraph(kept);
+        model.addGraph(dropped);
+        Node[] a = Fixture.nodes(kept, 2);
+        Node2 edge = kept.createEdge(a[0], a[1]);
+
+        // Changes on dropped after its removal are not recorded: the next undo reverts the edge
+        // created in kept, and the stray edge in dropped stays.
+        model.removeGraph(dropped);
+        Node[] b = Fixture.nodes(dropped, 2);
+        Node2 stray = dropped.createEdge(b[0], b[1]);
+        model.undo();
+        assertFalse(kept.contains(edge));
+        assertTrue(dropped.contains(stray));
+        model.redo();
+        assertTrue(kept.contains(edge));
+        assertFalse(model.canRedo());
+    }
+
+    @Test
     void realizerCommandsSwitchRealizersAndCarryLabels() {
         NodeRealizerRegistry graph = new NodeRealizerRegistry();
         Node node = graph.createNode();
@@ -207,5 +252,10 @@
         assertSame(other, layout.getPrevious(node));
         swap.redo();
         assertNull(layout.getPrevious(node));
+        // A second round sets and clears the link the same way.
+        swap.undo();
+        assertSame(other, layout.getPrevious(node));
+        swap.redo();
+        assertNull(layout.getPrevious(node));
     }
 }
